The fragment's onCreateView mixes two jobs: inflating the view and wiring the field manager to the layout's fields container. The container lookup, the cast, and the rule that the manager must get its container before it lays out fields are all inline, and only a comment keeps them in order. The binding should read as a single step whose order cannot be broken, with the container lookup in one place. onCreateView should only inflate and bind. Behaviour must not change: the same manager calls, the same ClassCastException for a wrong view type, and the same script API.

Today onCreateView does three things one after another. It calls super.onCreateView to get rootView. It finds fields_container in rootView, casts it to ViewGroup and passes it to fieldGroupManager.setMainLayout. Then it calls fieldGroupManager.layoutFields. Two inline comments hold this together. One warns that the cast throws ClassCastException when fields_container is not a ViewGroup. The other says layoutFields has to run after setMainLayout. The method is short, but it mixes the view lifecycle with the manager's binding protocol, and the ordering rule lives only in a comment.

The weakness is structural, not a bug. Any later change to onCreateView, such as a subclass-style hook, restoring state, or a second call that needs the container, has to be slotted in around two calls that must stay adjacent and ordered. The comment is the only thing saying so. The lookup-and-cast expression is also the only place that knows the id and the expected type. If another spot ever needs the container, the cast gets copied, and so does the ClassCastException caveat.

I want the binding in one private method, bindFieldsContainer(View rootView), that calls setMainLayout and then layoutFields. Its javadoc states why the order is fixed. With that, no caller can call one without the other or swap them. The lookup becomes its own small static method, findFieldsContainer(View rootView), which returns the cast ViewGroup. Its javadoc carries the ClassCastException note that now sits inline. onCreateView shrinks to inflating, binding and returning rootView. That is all a lifecycle method here should do.

The code suggests another route: move the binding into the manager, for example a single call that takes the root view. I am not doing that. FieldGroupManager is used elsewhere, it takes `this` as its group at construction, and giving it knowledge of R.id.fields_container would tie it to this fragment's layout. The id belongs to this fragment's layout resource, so the lookup stays in the fragment. Folding the two manager calls into one new manager method would also mean editing a class whose other users I have not checked. The private helpers keep the change inside this file.

I also considered one helper doing lookup, cast, bind and layout together. Keeping the lookup separate is cheap and worthwhile. The ClassCastException is about the layout contract, while the ordering is about the manager contract, and each javadoc can then talk about exactly one thing. findFieldsContainer can be static because it touches no instance state, only the passed view and the R constant.

Behaviour has to stay identical, and it does, because the same expressions run in the same order. Take fragment_linear with a LinearLayout under fields_container. Today rootView.findViewById returns it, the cast succeeds, setMainLayout gets the LinearLayout, and layoutFields lays out whatever fields the manager already holds. After the refactor, findFieldsContainer returns that same LinearLayout, bindFieldsContainer passes it to setMainLayout, then calls layoutFields. The calls are the same, with the same arguments and the same order.

The edge cases keep their outcomes. If the view under fields_container were a TextView, today the cast in onCreateView throws ClassCastException. Afterwards the same cast throws the same exception from findFieldsContainer. Only the stack frames differ, and no caller matches on those. If the layout had no fields_container at all, findViewById returns null, the cast of null succeeds, and setMainLayout receives null. That holds both today and afterwards, since I add no null check. Adding one would change what the manager sees, and the task is only to restructure. If super.onCreateView returned null, rootView.findViewById would throw NullPointerException in both versions.

One comment goes stale. getLayoutResourceId says its layout is the one onCreateView searches for fields_container. After the refactor the search happens in findFieldsContainer, so I reword that comment to name it. The field comment on fieldGroupManager talks about script calls reaching the fragment before onCreateView. That stays true, because binding still happens during onCreateView, so I leave it. The file header says that once the view exists the manager is bound to fields_container and lays out its fields. That also stays true.

Nothing script-facing moves. addField in both forms, addFields, getFields, removeField, removeFields and setFields keep their signatures, their ExposeToJs styles and their one-line delegation. The generated wrapper calls these methods on javaObject and unwraps to LinearFragment. It depends only on those public methods and the class itself, none of which change. The new methods are private, so CustomWrap with inherit has nothing new to pick up, and the generated wrapper code needs no regeneration. fieldsLaidOut still asks fieldGroupManager.isLaidOut, so it reports the same state at the same moments.

A test should pin down the ordering and the contract, not the helper names. After onCreateView on a fragment whose manager already holds two fields, fieldsLaidOut should be true and the container should hold those fields. With a layout whose fields_container is not a ViewGroup, onCreateView should still throw ClassCastException. A test that adds fields through addField before the view exists, then creates the view, checks that the fields added early are laid out once binding runs. That is the scenario the ordering exists for.

The result is an onCreateView that reads as inflate, bind, return. The ordering rule is enforced by a single method rather than by a comment. The layout assumption is stated once, next to the only cast that relies on it. The rest of the class stays a plain set of forwarding methods.

@@ -39,17 +39,13 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View rootView = super.onCreateView(inflater, container, savedInstanceState);
-    // The layout named by getLayoutResourceId must contain a ViewGroup with id fields_container;
-    // any other view type there throws ClassCastException at this cast.
-    fieldGroupManager.setMainLayout((ViewGroup) rootView.findViewById(R.id.fields_container));
-    // Runs after setMainLayout so that the manager has a container to lay the fields into.
-    fieldGroupManager.layoutFields();
+    bindFieldsContainer(rootView);
     return rootView;
   }
 
   @Override
   protected int getLayoutResourceId() {
-    // The layout that onCreateView searches for fields_container.
+    // The layout that findFieldsContainer searches for fields_container.
     return R.layout.fragment_linear;
   }
 
@@ -103,4 +99,22 @@
   public void setFields(List<Field> fields) {
     fieldGroupManager.setFields(fields);
   }
+
+  /**
+   * Hands the layout's fields container to the manager and then lays out the fields it already
+   * holds. Both steps live here so their order cannot be broken: layoutFields needs the container
+   * that setMainLayout gives the manager.
+   */
+  private void bindFieldsContainer(View rootView) {
+    fieldGroupManager.setMainLayout(findFieldsContainer(rootView));
+    fieldGroupManager.layoutFields();
+  }
+
+  /**
+   * Looks up the view with id fields_container in the layout named by getLayoutResourceId. That
+   * view must be a ViewGroup; any other view type there throws ClassCastException at this cast.
+   */
+  private static ViewGroup findFieldsContainer(View rootView) {
+    return (ViewGroup) rootView.findViewById(R.id.fields_container);
+  }
 }
